ReservoirSampler has two rescans that are copies of each other, differing only in the comparison and the starting sentinel. The replacement branch of update() also temporarily lowers filledIndex to samplingSize - 1 and then restores it, only because the rescans read filledIndex as an inclusive bound. That hidden coupling is easy to break. The constructor also repeats what reset() does. The class should be tidied so the scan range is stated directly, one scan serves both extremes and initialisation lives in one place. The sampled values, extremes and calls to AudioMonitorView must stay exactly as they are.

The sampler keeps a pool of doubles plus a tracked minimum and maximum and their slot indices. update() has two modes. While filling, it writes at filledIndex, calls updateMinMax, then increments filledIndex. Once full, it picks a random slot, writes there and calls updateMinMax. updateMinMax only rescans when the slot just overwritten is the one that held the current minimum or maximum. It then folds the new value in with the `>=` and `<=` checks.

The awkward part is how the rescans learn how much of the pool to look at. getMinIndex and getMaxIndex both loop `for (int i = 0; i <= filledIndex; i++)`, so the range is an inclusive bound borrowed from a field whose real job is to count filled slots. During filling that works, because at the moment of the call filledIndex is the slot just written. In the full branch, filledIndex equals samplingSize, which would run one past the array. So update() lowers it to samplingSize - 1 before the call and restores it afterwards, with a comment explaining why.

That is state mutation done purely to pass an argument. Anyone reading updateMinMax or the scans cannot tell that the field is sometimes off by one on purpose. Anyone adding an early return in that branch would leave the field wrong. The clean fix is to hand the scan length to updateMinMax explicitly and let the scan use an exclusive bound. Then filledIndex means only "number of filled slots" and never moves backwards.

The two scan methods are the second problem. They are line-for-line identical apart from the sentinel and the direction of the strict comparison. getMinIndex starts from Double.MAX_VALUE and takes `<`. getMaxIndex starts from Double.MIN_VALUE and takes `>`. I want one private helper that takes the count and a flag for which extreme it is after. It picks the sentinel and the comparison from that flag and otherwise keeps the loop as is. I keep the exact sentinels, including Double.MIN_VALUE for the maximum. That value is the smallest positive double, not the most negative, so for an all-negative pool the rescan returns index 0. Changing it would change results, and this work is meant to change none. I also keep the strict comparisons, so ties still resolve to the first occurrence as they do today.

I considered a single pass that finds both extremes at once whenever either slot is hit. That would be tidier, but it would recompute an extreme that was never invalidated. With ties, the rescan picks the first occurrence while the incremental `<=`/`>=` path picks the latest, so the tracked index could move. That would alter which later overwrites trigger a rescan. Keeping the two independent, conditional rescans avoids any behavioural drift. The helper still removes the duplication.

In update() both branches end the same way: store v in a slot, then updateMinMax. I restructure it so each branch only chooses the slot and the scan length. The filling branch uses slot filledIndex, increments filledIndex, and scans that many slots. The full branch uses a random slot and scans samplingSize slots. The store, the updateMinMax call and the AudioMonitorView.Companion.setReservoir call then follow once. rand.nextInt(samplingSize) is still called exactly once per update in the full state, so the random sequence is consumed the same way. Incrementing filledIndex before updateMinMax rather than after is safe because updateMinMax no longer reads it.

The constructor sets min, max and filledIndex to the same values that reset() sets. I have it assign samples and rand, which must happen there because rand is final, and then call reset(). minIndex and maxIndex are not touched by either today. They stay at their default 0 initially and keep their old values across reset(). I leave that as it is, because changing it would alter which slot triggers a rescan after a reset.

An example under the current code: a pool of size 3 is fed 3, 1, 5. For the first value, filledIndex is 0 and minIndex and maxIndex are both 0. Both rescans run over i <= 0 and see 3. min and max become 3, and the fold-in keeps them. Under the new code, count is 1 and the loop runs i < 1, which is the same single slot with the same result. After 1 and 5, min is 1 at slot 1 and max is 5 at slot 2 in both versions.

A second example follows the javadoc. With the pool full, the random slot is 1 and v is 4. Today filledIndex is forced to 2, getMinIndex scans slots 0 to 2 over [3, 4, 5], and returns 0, so min is 3. With the change, count is samplingSize, which is 3, and the scan runs i < 3 over the same three slots with the same answer. max stays 5 because maxIndex is 2, not 1, and 4 is neither >= 5 nor <= 3. The javadoc example therefore remains true. I extend it to mention the new count parameter.

The comments need attention. The comment in update() about lowering filledIndex goes away along with the trick. The comment inside getMinIndex about filledIndex being the slot just written goes away with that method. The class header still holds: the pool fills in order, random overwrite, rescan on losing the extreme, handoff to the monitor. Public methods keep their names and signatures, so the caller that constructs the sampler, resets it, updates it with gains and reads getMin() still compiles and sees identical values.

Tests should pin down behaviour that is currently implicit. A test should feed a deterministic fill and check getMin and getMax after each value. Another should fill, call reset, and refill with different values, checking the extremes. One should cover an all-negative pool, to confirm the maximum still resolves through the Double.MIN_VALUE sentinel as before. Another should check that repeated updates past capacity never throw and keep min <= every sample <= max for positive inputs. Seeding would need a constructor hook that does not exist, so the overwrite tests can only assert invariants, not exact slots.

@@ -23,10 +23,8 @@
     public ReservoirSampler(int samplingSize) {
         this.samplingSize = samplingSize;
         samples = new double[samplingSize];
-        min = Double.MAX_VALUE;
-        max = Double.MIN_VALUE;
         rand = new Random();
-        filledIndex = 0;
+        reset();
     }
 
     public void reset() {
@@ -36,19 +34,16 @@
     }
 
     public void update(double v) {
+        int idx;
         if (filledIndex < samplingSize) {
-            samples[filledIndex] = v;
-            updateMinMax(v, filledIndex);
+            idx = filledIndex;
             filledIndex++;
         } else {
-            // Lowering filledIndex to the last slot keeps the rescans, which run up to and
-            // including filledIndex, inside the array; it is restored right after.
-            filledIndex = samplingSize - 1;
-            int randomIndex = rand.nextInt(samplingSize);
-            samples[randomIndex] = v;
-            updateMinMax(v, randomIndex);
-            filledIndex = samplingSize;
+            idx = rand.nextInt(samplingSize);
         }
+        samples[idx] = v;
+        // filledIndex now counts every stored value, including the one just written.
+        updateMinMax(v, idx, filledIndex);
         AudioMonitorView.Companion.setReservoir(samples, min, max);
     }
 
@@ -63,14 +58,15 @@
     /**
      * The slot idx already holds v here. Example: pool [3, 1, 5] has min 1 at slot 1; writing 4
      * into slot 1 rescans [3, 4, 5], giving min 3 at slot 0, and 4 changes neither extreme.
+     * Rescans cover slots 0 up to but excluding count, the number of values stored so far.
      */
-    private void updateMinMax(double v, int idx) {
+    private void updateMinMax(double v, int idx, int count) {
         if (minIndex == idx) {
-            minIndex = getMinIndex();
+            minIndex = findExtremeIndex(count, false);
             min = samples[minIndex];
         }
         if (maxIndex == idx) {
-            maxIndex = getMaxIndex();
+            maxIndex = findExtremeIndex(count, true);
             max = samples[maxIndex];
         }
         if (min >= v) {
@@ -83,26 +79,17 @@
         }
     }
 
-    private int getMinIndex() {
-        double min = Double.MAX_VALUE;
+    /**
+     * Returns the first slot among the first count slots holding the largest value when findMax
+     * is set, or the smallest otherwise. Falls back to slot 0 when no value beats the sentinel.
+     */
+    private int findExtremeIndex(int count, boolean findMax) {
+        double best = findMax ? Double.MIN_VALUE : Double.MAX_VALUE;
         int index = 0;
-        // While filling, filledIndex is the slot just written, so the scan covers exactly the
-        // values stored so far.
-        for (int i = 0; i <= filledIndex; i++) {
-            if (samples[i] < min) {
-                min = samples[i];
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    private int getMaxIndex() {
-        double max = Double.MIN_VALUE;
-        int index = 0;
-        for (int i = 0; i <= filledIndex; i++) {
-            if (samples[i] > max) {
-                max = samples[i];
+        for (int i = 0; i < count; i++) {
+            double s = samples[i];
+            if (findMax ? s > best : s < best) {
+                best = s;
                 index = i;
             }
         }
